The keyboard scan effect can only play forwards: every non-zero type maps progress from the start of the scan timeline to its end. Retracting the scan means driving it backwards, so callers need a type that plays the same 3000 ms timeline from its end back to its start. The existing types must behave exactly as they do today.

In `onUpdate`, type 0 drives `inputParticles` by wall-clock time. Every other type falls into the `default` branch, which calls `scanParticles.setTime((long) (f * 3000.0f))`. So a progress of 0 puts the scan at its start and 1 puts it at 3000. The effect currently builds its scan callbacks with types 1 and 2, and both go through that branch. No type can play the scan from the end back to the start, so a reverse or retract animation has nothing to drive it with.

I will add one new type, exposed as a public constant, that sets the time to `(1 - f)` of the span. Other ways would be to add a direction flag with a second constructor, or to make callers pass `1 - f` themselves. The class already picks its behaviour by an integer type fixed at construction, so a new type fits that design and leaves the constructor and both fields alone. The 3000 ms span is now needed in two branches, so it moves into a private constant. That keeps the forward and reverse mappings from drifting apart. The forward branch gives the same numbers as before, because the constant is the same float, 3000.0f.

Examples: with f of 0.5, the forward branch sets 1500, as it does today, and the reverse branch also sets 1500. With f of 0.25, forward sets 750 and reverse sets 2250. At f of 0, reverse sets 3000, the end of the timeline; at f of 1 it sets 0. Like the forward branch, the reverse branch does nothing when `scanParticles` is null. `onEnd` needs no change, because it already resets the scan emitter for every type, including the new one. The new case needs its own local variable name so it does not clash with the `particleEmitter` declared in `default` within the same switch scope.

A test should check three things. Types 1 and 2 still map 0.5 to 1500. The reverse type maps 0.25 to 2250 and 1 to 0. Type 0 still ignores `f` and keeps using the elapsed clock.

@@ -15,6 +15,12 @@
 public final class KeyboardEffectCallback implements OnUpdateListener, OnEndListener {
     public final int type;
     public final KeyboardSurfaceLightEffect effect;
+
+    /** Length of the scan particles' timeline that progress is mapped onto, in milliseconds. */
+    private static final float SCAN_SPAN_MS = 3000.0f;
+
+    /** Type that plays the scan timeline backwards, from its end to its start. */
+    public static final int TYPE_SCAN_REVERSE = 3;
 
     public KeyboardEffectCallback(KeyboardSurfaceLightEffect keyboardSurfaceLightEffect, int type) {
         this.type = type;
@@ -56,11 +62,20 @@
                     return;
                 }
                 return;
+            case TYPE_SCAN_REVERSE:
+                ParticleEmitter reverseEmitter = keyboardSurfaceLightEffect.scanParticles;
+                if (reverseEmitter != null) {
+                    // Progress runs the 3000 ms span from its end back to its start, so f of 0.25
+                    // sets 2250.
+                    reverseEmitter.setTime((long) ((1.0f - f) * SCAN_SPAN_MS));
+                    return;
+                }
+                return;
             default:
                 ParticleEmitter particleEmitter = keyboardSurfaceLightEffect.scanParticles;
                 if (particleEmitter != null) {
                     // Progress scales to a 3000 ms span, so f of 0.5 sets 1500.
-                    particleEmitter.setTime((long) (f * 3000.0f));
+                    particleEmitter.setTime((long) (f * SCAN_SPAN_MS));
                     return;
                 }
                 return;
